Every hand-off between the calculation thread and the marker thread builds its message by hand: take a message from the pool, set its code, set its payload, then send it on a handler named on another line. The same boilerplate appears four times. In one place a message is taken before the run checks whether it was cancelled, so a cancelled run never uses it. On the receiving side, one cast variable is reused across switch cases. The cross-thread plumbing should read as one clear step per hand-off, with no change to what is drawn or when.

The overlay splits its work over two looper threads. Items and clusters change on the calculation thread, and markers are created or updated on the marker thread. Each crossing from one thread to the other happens through a message. In addClusterItem, calculateClusters and both branches of calculateSingleCluster, that message is built in four statements. Message.obtain() gives a bare message, the what and obj fields are set one by one, and only then does a handler's sendMessage or sendMessageDelayed take it. The message is not tied to the handler that will run it until the last line, so a reader has to match the constant's prefix, such as MarkerHandler or SignClusterHandler, against the handler field to check that the code goes to the right thread.

Handler already has the idiom for this. obtainMessage(what, obj) takes a pooled message that is already targeted at that handler, with both fields filled in, and sendToTarget() queues it at once. The handler appears once, next to the code and payload it receives, so each hand-off reads as a single statement. For the delayed update I keep sendMessageDelayed but pass it the message from mMarkerHandler.obtainMessage, because that is the one send that needs a delay.

calculateClusters has a small ordering issue of its own. It obtains the message and fills it before checking mIsCanceled. A run that is superseded after its loop finishes therefore takes a message from the pool and just returns with it, never sent and never recycled. That is harmless, but it is muddled. With the new idiom I take the message only after the cancel check, in the same statement that sends it. The snapshot copy of mClusters stays exactly where it is, and so does the comment about why the marker thread gets its own list.

On the receiving side, MarkerHandler.handleMessage declares a Cluster variable in the first case and assigns it again in the third. That works only because a switch body is one scope, and it puts an unrelated cast between the two uses. I pass the casts straight into addSingleClusterToMap and updateCluster. I keep the list case as a named local so the unchecked cast can carry a @SuppressWarnings("unchecked") on that one declaration and not on the whole method. The switch labels, the default branch and the three constants stay unchanged, so the message codes the two threads agree on do not move.

I considered a bigger step: dropping the message codes and posting Runnables, since the marker handler dispatches on what only to call one private method. The code relies on removing queued work by code, though. assignClusters removes every pending CALCULATE_CLUSTER before it posts a new one, and the update path removes any pending UPDATE_SINGLE_CLUSTER before it schedules the next. Runnables would need stored instances or token-based posting to keep that collapsing, and that is a larger redesign than the idiom problem calls for. Keeping what codes and changing only how the messages are built keeps both removeMessages calls working unchanged.

Nothing a caller sees changes. addClusterItem still sends CALCULATE_SINGLE_CLUSTER with the item as obj to mSignClusterHandler. It still throws a NullPointerException if someone calls it after onDestroy has nulled that handler, so the comment above it stays true. The fragment that builds the overlay, feeds items in, destroys it and calls onCameraChangeFinish(null) directly gets the same behaviour it gets today.

Take a new item that falls within range of an existing cluster X. Today calculateSingleCluster adds the item to X, builds a message with what set to UPDATE_SINGLE_CLUSTER and obj set to X, removes any pending update, and sends the message 5 ms later. Under the new lines, the same removeMessages call runs first, and then a message carrying the same code and X is sent with the same 5 ms delay. The marker thread then runs updateCluster(X) exactly as before. If no cluster is in range, the new cluster Y still gets one ADD_SINGLE_CLUSTER message with obj Y, sent without delay.

Now take a full pass where assignClusters sets mIsCanceled to true after the loop has finished but before the result is sent. Today the run copies mClusters, fills a message with ADD_CLUSTER_LIST and the copy, sees the flag and returns, and that message is left unused. Under the new lines the run copies mClusters, sees the flag and returns without taking any message. If the flag is still false, one ADD_CLUSTER_LIST message carrying the copy reaches the marker thread, just as today.

The edge cases rest on the handler fields. obtainMessage is an instance call on mMarkerHandler and mSignClusterHandler, and they are already dereferenced at these points today through sendMessage, so no new null path appears. mMarkerHandler is declared as the plain Handler type, which has both obtainMessage overloads. The android.os.Message import is still needed for the handleMessage signatures.

A test should check that each path queues the right code and payload on the right handler. addClusterItem should put one CALCULATE_SINGLE_CLUSTER carrying the item on the calculation handler. Two quick updates to the same cluster should leave only the later UPDATE_SINGLE_CLUSTER pending. A full pass cancelled after its loop should queue nothing on the marker handler, and one that is not cancelled should queue exactly one ADD_CLUSTER_LIST holding a list equal to mClusters at that moment.

@@ -69,16 +69,15 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case ADD_SINGLE_CLUSTER:
-                    Cluster cluster = (Cluster) message.obj;
-                    addSingleClusterToMap(cluster);
+                    addSingleClusterToMap((Cluster) message.obj);
                     break;
                 case ADD_CLUSTER_LIST:
+                    @SuppressWarnings("unchecked")
                     List<Cluster> list = (List<Cluster>) message.obj;
                     addClusterToMap(list);
                     break;
                 case UPDATE_SINGLE_CLUSTER:
-                    cluster = (Cluster) message.obj;
-                    updateCluster(cluster);
+                    updateCluster((Cluster) message.obj);
                     break;
                 default:
                     break;
@@ -221,10 +220,7 @@
     public void addClusterItem(ClusterItem clusterItem) {
         // The item is handed to the calculation thread; this must not be called after onDestroy,
         // which sets that handler to null.
-        Message message = Message.obtain();
-        message.what = SignClusterHandler.CALCULATE_SINGLE_CLUSTER;
-        message.obj = clusterItem;
-        mSignClusterHandler.sendMessage(message);
+        mSignClusterHandler.obtainMessage(SignClusterHandler.CALCULATE_SINGLE_CLUSTER, clusterItem).sendToTarget();
     }
 
     /**
@@ -358,15 +354,12 @@
         // the list it is drawing from.
         ArrayList<Cluster> clusters = new ArrayList<>(mClusters);
 
-        Message message = Message.obtain();
-        message.what = MarkerHandler.ADD_CLUSTER_LIST;
-        message.obj = clusters;
         // A run superseded after the loop finished still drops its result instead of drawing stale
         // clusters.
         if (mIsCanceled) {
             return;
         }
-        mMarkerHandler.sendMessage(message);
+        mMarkerHandler.obtainMessage(MarkerHandler.ADD_CLUSTER_LIST, clusters).sendToTarget();
     }
 
     /**
@@ -401,13 +394,11 @@
         if (cluster != null) {
             cluster.addClusterItem(clusterItem);
 
-            Message message = Message.obtain();
-            message.what = MarkerHandler.UPDATE_SINGLE_CLUSTER;
-            message.obj = cluster;
             // Any update still waiting is dropped and the new one waits 5 ms, so within a quick
             // burst only the last update is drawn.
             mMarkerHandler.removeMessages(MarkerHandler.UPDATE_SINGLE_CLUSTER);
-            mMarkerHandler.sendMessageDelayed(message, 5);
+            mMarkerHandler.sendMessageDelayed(
+                    mMarkerHandler.obtainMessage(MarkerHandler.UPDATE_SINGLE_CLUSTER, cluster), 5);
 
         } else {
             cluster = new Cluster(clusterItem);
@@ -416,10 +407,7 @@
             // the count stays 1.
             cluster.addClusterItem(clusterItem);
 
-            Message message = Message.obtain();
-            message.what = MarkerHandler.ADD_SINGLE_CLUSTER;
-            message.obj = cluster;
-            mMarkerHandler.sendMessage(message);
+            mMarkerHandler.obtainMessage(MarkerHandler.ADD_SINGLE_CLUSTER, cluster).sendToTarget();
         }
 
     }
